The status handling after the upload call is harder to follow than it needs to be. It uses an "unsuccessful and not 408" guard, then an else that checks 201, then 408 again. The timeout result is also written out twice, once for a 408 reply and once for a socket timeout. I want the status checks flattened into one readable sequence, with the timeout outcome defined in one place. Every result string, errorCode and log message must stay as it is today.

After `client.newCall(request).execute()`, sendRequest first tests `!response.isSuccessful() && response.code() != 408`. If that holds, it logs "Unexpected code " plus the response and throws an IOException, which the catch turns into errorCode 4 with the exception message as the result. Otherwise an else block checks 201, then 408 again, then falls back to "NorrilinErrorUnknown". So the 408 case is handled in both halves of the condition: it is excluded from the guard only so the inner branch can pick it up. The 408 branch and the `catch(SocketTimeoutException ex)` block are also the same three lines. Each logs "webservice call, request timed out.", sets errorCode to 5 and returns "NorrilinErrorTimedOut". Those two copies could drift apart when someone edits one of them.

I will order the checks by status code. A 201 returns the body. A 408 returns the timeout outcome. Any other successful code logs "failed: " plus the response and returns "NorrilinErrorUnknown" with errorCode 4. Anything left logs "Unexpected code" and throws as before. I will put the timeout outcome into one small private method, used by both the 408 branch and the SocketTimeoutException catch. An alternative would be to throw a SocketTimeoutException for a 408 and let the catch handle it. That would route a normal HTTP reply through exception handling only to share three lines, which is worse than what exists now. I also leave the IOException catch alone. The explicit throw stays, so non-2xx replies other than 408 still produce both log lines, "Unexpected code ..." and "failed: Unexpected code ...", exactly as now.

The order matters. 201 is a 2xx, so isSuccessful is true for it, and the 201 check must come before the generic successful-but-unknown branch. 408 is never successful, so checking it before isSuccessful changes nothing. After the three early returns, the only responses left are non-2xx codes other than 408, which is exactly the set the old guard threw on. The comments that describe the flow need rewording to fit the new order; they still say the same thing. No signature changes. The helper is private, and the protected sendRequest and deliverResult keep their shape, so the test's construction, setBaseUrl and setListener calls behave as they do today.

Worked through both versions: a 201 reply returns the body string with errorCode left at 200. A 408 reply returns "NorrilinErrorTimedOut" with errorCode 5. A 204 reply returns "NorrilinErrorUnknown" with errorCode 4. A 404 reply throws "Unexpected code " plus the response, and the listener receives that message with errorCode 4. A socket timeout returns "NorrilinErrorTimedOut" with errorCode 5.

A test should pin down each of those status codes against the result string and errorCode passed to the listener, especially 408 versus a socket timeout, since both now go through the shared method. A 204 case would confirm that 2xx codes other than 201 still fail.

@@ -169,40 +169,26 @@
 				.build();
 
 			Response response = client.newCall(request).execute();
-			// Any non-2xx status other than 408 throws and is caught below, giving errorCode 4
-			// with the message as the result.
-			if (!response.isSuccessful() && response.code() != 408)
+			// This endpoint signals success with 201; a 408 times out with errorCode 5.
+			if(response.code() == 201)
+				return response.body().string();
+			if(response.code() == 408)
+				return timedOut();
+			// Any other 2xx gives NorrilinErrorUnknown with errorCode 4.
+			if(response.isSuccessful())
 			{
-				Utils.log(logTag, "Unexpected code " + response);
-				throw new IOException("Unexpected code " + response);
+				Utils.log(logTag, "failed: " + response.toString());
+				errorCode = 4;
+				return "NorrilinErrorUnknown";
 			}
-			else
-			{
-				// This endpoint signals success with 201; a 408 times out with errorCode 5. Any other
-				// 2xx falls through to NorrilinErrorUnknown with errorCode 4.
-				if(response.code() == 201)
-				{
-					return response.body().string();
-				}
-				else if(response.code() == 408)
-				{
-					Utils.log(logTag, "webservice call, request timed out.");
-					errorCode = 5;
-					return "NorrilinErrorTimedOut";
-				}
-				else
-				{
-					Utils.log(logTag, "failed: " + response.toString());
-					errorCode = 4;
-					return "NorrilinErrorUnknown";
-				}
-			}
+			// Any other status throws and is caught below, giving errorCode 4 with the message
+			// as the result.
+			Utils.log(logTag, "Unexpected code " + response);
+			throw new IOException("Unexpected code " + response);
 		}
 		catch(SocketTimeoutException ex)
 		{
-			Utils.log(logTag, "webservice call, request timed out.");
-			errorCode = 5;
-			return "NorrilinErrorTimedOut";
+			return timedOut();
 		}
 		catch (IOException ex)
 		{
@@ -212,6 +198,16 @@
 		}
 	}
 
+	/**
+	 * Shared outcome for a 408 reply and a socket timeout: errorCode 5 and NorrilinErrorTimedOut.
+	 */
+	private String timedOut()
+	{
+		Utils.log(logTag, "webservice call, request timed out.");
+		errorCode = 5;
+		return "NorrilinErrorTimedOut";
+	}
+
 	protected void deliverResult(String result)
 	{
 		// Runs on the main thread through onPostExecute; with no listener the result is dropped.
